When the PTM reminder check fails, the test says little about why. A reminder endpoint that answers with an error shows up only as "expected OK but was null". A missing message list ends in a NullPointerException. When no message matches, the failure shows only an empty list. Failures should show the HTTP status and the messages that were actually recorded.

The first test calls the reminder endpoint and compares only `getBody()` with "OK". If the endpoint answers with an error status, the body is probably empty or some error text. The assertion then shows that value and nothing about the status, which is the most useful clue. The next step reads u_bob's messages from the remote host and goes straight into `got.spliterator()`. If that host answers without a body, `got` is null and the test dies with a NullPointerException instead of an assertion failure. Last, the `singleElement` check runs on the filtered contexts. When none match, AssertJ reports an empty list and hides which messages were recorded, for example one with a different taskId or tenant in its uri.

I want to keep each `ResponseEntity` instead of calling `getBody()` inline. That way the status code can go into the assertion descriptions through `.as(...)`, an AssertJ way the file does not yet use. I also add an explicit `isNotNull()` on the message body before streaming it, with the status in its description. The `singleElement` assertion gets a description that prints the whole unfiltered `got` node, so a miss shows everything that was recorded for u_bob. Every check stays as strict as before. "OK" is still required, and exactly one matching context with the expected title is still required. Only the failure texts get richer.

This needs `ResponseEntity`, which is not yet imported, so the import goes next to the other Spring http imports. The second test depends on `await` from the base class, and I leave it alone.

Here is what changes for some cases. Suppose the message host answers 404 with no body. Today the run fails with a NullPointerException at `got.spliterator()`. With the change it fails with "[messages recorded for u_bob, status 404 NOT_FOUND] Expecting actual not to be null", if the status code renders that way. Suppose the reminder was recorded, but its uri ends in `taskId=7402`. Today the output is a size-1 expectation against `[]`. With the change the description also lists every recorded message, so the wrong uri can be read straight from the output.

@@ -19,6 +19,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 /** The PTM test tools: the cards of the test users, and a DingDing reminder of a backlog to its performer. */
 class PtmTestControllerTest extends AtmcTestBase {
@@ -34,15 +35,21 @@
 
         // The reminder endpoint answers with the plain text OK, so the body is read as a String,
         // not as JSON.
-        assertThat(rest.exchange("/api/test1/ptm/dingding/task/7401", HttpMethod.GET, entity(ALICE), String.class).getBody()).isEqualTo("OK");
+        // The status goes into the description, so an error answer is told apart from a wrong body.
+        ResponseEntity<String> reminder = rest.exchange("/api/test1/ptm/dingding/task/7401", HttpMethod.GET, entity(ALICE), String.class);
+        assertThat(reminder.getBody()).as("reminder for backlog 7401, status %s", reminder.getStatusCode()).isEqualTo("OK");
 
-        JsonNode got = rest.exchange("http://127.0.0.1:" + RemoteHosts.PORT + "/xiaohui/api/xiaohui/v1/messages?targetUserId=u_bob",
-                HttpMethod.GET, entity(ALICE), JsonNode.class).getBody();
+        ResponseEntity<JsonNode> recorded = rest.exchange("http://127.0.0.1:" + RemoteHosts.PORT + "/xiaohui/api/xiaohui/v1/messages?targetUserId=u_bob",
+                HttpMethod.GET, entity(ALICE), JsonNode.class);
+        JsonNode got = recorded.getBody();
+        // A missing body fails here as an assertion, not as a NullPointerException from spliterator().
+        assertThat(got).as("messages recorded for u_bob, status %s", recorded.getStatusCode()).isNotNull();
         // Of u_bob's recorded messages, exactly one may have a context uri ending in taskId 7401
         // and the athena_test tenant; singleElement fails if the reminder was recorded twice or
-        // not at all.
+        // not at all, and the description then lists every message that was recorded.
         assertThat(StreamSupport.stream(got.spliterator(), false).map(message -> message.path("context"))
                 .filter(context -> context.path("uri").asText().endsWith("/mobile/v1/sso/dingding?taskId=7401&targetTenantId=athena_test")))
+                .as("contexts linking backlog 7401 among u_bob's recorded messages %s", got)
                 .singleElement().satisfies(context -> assertThat(context.path("title").asText()).contains("审核采购单"));
     }
 
